When no holder exists yet for a tag, the new holder is committed asynchronously. A second request with the same tag can run before that commit goes through, for example two helpers set up one after the other in the same onCreate. That second request finds nothing, builds another holder and another receiver, and results end up split across two receivers. Callers who need the holder registered at once should be able to ask for a synchronous commit. Existing callers must keep today's asynchronous behaviour without any change on their side.

Today getRequestReceiverInstance looks up a RequestResultReceiverHolder by tag in the activity's support FragmentManager. When none is found, it creates a holder with a fresh RequestResultReceiver bound to a new Handler and adds it with commitAllowingStateLoss. The comment beside that commit already warns of the gap: the transaction is only queued, so an immediate lookup with the same tag can still miss the holder. The builder's whole job is to hand out one receiver per tag, so this gap works directly against it.

Here is a concrete case. Two pieces of setup code call the builder with tag "auth" back to back on the main thread. Under the present lines, the first call sees findFragmentByTag("auth") return null, creates holder H1 with receiver R1 and queues the add. The second call runs before the queue is flushed, sees null again, and creates H2 with R2. Each caller keeps a different receiver, and after a configuration change only one holder is found by tag, so one of the callers quietly loses its results. If the first call asks for a synchronous commit, H1 is registered before it returns. The second lookup then returns H1, and both callers get R1.

The fix I want is an opt-in. I'll add a second public overload that takes a boolean commitNow next to the activity and tag. The existing two-argument method stays with the same signature and simply delegates with false. The AuthenticationHelper classes use the two-argument form, so they compile as before and still get the asynchronous commit. When commitNow is true, the new-holder branch uses commitNowAllowingStateLoss instead of commitAllowingStateLoss. Both come from the FragmentTransaction API already in play, and both keep the state-loss tolerance the current comment relies on. No new import is needed.

The code points at two other options. One is to call fm.executePendingTransactions() after the commit. That flushes every pending transaction in the manager, not just this one, so it can run unrelated work at a surprising moment. commitNow scopes the synchronous part to the holder's own add. The other option is to switch everyone to commitNow, but that would change behaviour for existing callers. It would also throw an IllegalStateException for any caller that happens to be inside a FragmentManager transaction, such as a fragment lifecycle callback. An explicit flag leaves that risk with callers who choose it, and the Javadoc will say so.

Edge cases: the null-tag check runs first in the three-argument method, because the two-argument one only forwards. The exception text stays exactly as it is. The branch that finds an existing holder, including the path that replaces a receiver the holder nulled in onDestroy, does not depend on the flag at all, since no transaction happens there. commitNowAllowingStateLoss disallows adding the transaction to the back stack, and this code never does that. The note about new Handler() needing a looper thread still holds for both paths.

The comments must stay accurate. The one above the commit currently says the commit is asynchronous. That becomes true only of the default path, so it needs rewording to describe both modes. The existing method's Javadoc should point to the new overload. The class Javadoc should mention that registration can be synchronous on request. The new overload gets its own Javadoc explaining commitNow and its restriction.

A test should cover both modes. With commitNow true, two calls with the same tag in a row on a started activity should return the identical receiver instance, and the FragmentManager should hold a single fragment for that tag. With the two-argument form and no flush between the calls, the current behaviour of two distinct receivers should still show up, which confirms the default did not change. A third case should call the overload with true while a holder already exists, and check that it returns that holder's receiver without adding a fragment to the FragmentManager.

@@ -8,7 +8,9 @@
 import com.ixlevex.android.commons.YLog;
 
 /**
- * Class to construct a RequestResultReceiver and attach or restore it to a calling Activity
+ * Class to construct a RequestResultReceiver and attach or restore it to a calling Activity.
+ * The holder of a new receiver is registered asynchronously by default, or synchronously on
+ * request.
  */
 public class RequestResultReceiverBuilder {
 
@@ -19,13 +21,31 @@
 
     /**
      * create a new instance of a RequestResultReceiver or restore a backed up one if it was
-     * retained and an Activity restart condition was met
+     * retained and an Activity restart condition was met. A newly created holder is committed
+     * asynchronously, see {@link #getRequestReceiverInstance(FragmentActivity, String, boolean)}.
      *
      * @param tag      if not existing will be a new one created
      */
     public static RequestResultReceiver getRequestReceiverInstance(
             FragmentActivity activity,
             String tag) {
+        return getRequestReceiverInstance(activity, tag, false);
+    }
+
+    /**
+     * create a new instance of a RequestResultReceiver or restore a backed up one if it was
+     * retained and an Activity restart condition was met
+     *
+     * @param tag       if not existing will be a new one created
+     * @param commitNow if true a newly created holder is committed synchronously, so that an
+     *                  immediate lookup with the same tag finds it. Must not be used while the
+     *                  FragmentManager is executing transactions, e.g. from a fragment lifecycle
+     *                  callback.
+     */
+    public static RequestResultReceiver getRequestReceiverInstance(
+            FragmentActivity activity,
+            String tag,
+            boolean commitNow) {
         // A null tag throws at once, because it would make every lookup miss.
         if (tag == null) {
             throw new RuntimeException("getRequestReceiverInstance() - receiverTag parameter cannot be null");
@@ -41,9 +61,14 @@
             // thread, normally the main thread.
             RequestResultReceiver receiverInstance = new RequestResultReceiver(new Handler());
             holderFragment.setReceiver(receiverInstance);
-            // The commit is asynchronous and tolerates saved state. An immediate lookup with the
-            // same tag may still miss this holder.
-            fm.beginTransaction().add(holderFragment, tag).commitAllowingStateLoss();
+            // Both commits tolerate saved state. The default commit is asynchronous, so an
+            // immediate lookup with the same tag may still miss this holder. With commitNow the
+            // transaction runs at once and the next lookup finds the holder.
+            if (commitNow) {
+                fm.beginTransaction().add(holderFragment, tag).commitNowAllowingStateLoss();
+            } else {
+                fm.beginTransaction().add(holderFragment, tag).commitAllowingStateLoss();
+            }
             return receiverInstance;
         }
 
